When a refresh (page mode 11) or load-more (page mode 10) reply arrives before the points list has an adapter, the handler fills the points list but never builds the list view. The rows stay invisible until some later full load. Only the completion call on the list view runs. The success path is also hard to follow: page modes and message codes appear only as bare numbers, and the three success branches repeat most of their work. Rows from every successful reply should show up, and the handler should read clearly. Nothing else should change.

Today a reply with `what == 0` splits three ways on `fragment.currentPage`. Mode 11 clears `fragment.points`, adds the new rows, notifies the adapter if one exists and finishes the pull-to-refresh header. Mode 10 appends, hands the same list back through `adapter.setPoints`, notifies the adapter if one exists and calls `onLoadMoreComplete`. Any other mode clears, adds and calls `fragment.refreshList()`, which probably creates the adapter and binds the list.

The gap sits in the two `adapter != null` checks. If no adapter exists yet, modes 11 and 10 silently skip every UI update except the completion call. Take a refresh with `currentPage` 11, a null adapter and three rows in the reply. `points` ends up holding those three rows, nothing is bound, `onRefreshComplete` runs, and the screen shows an empty list while the data sits unused. The only path that can build the list is `refreshList()`, and these two modes never reach it.

I want one path that applies the rows and then picks how to redraw. Replace unless the mode is load-more, then add the rows. Next, if the mode is neither refresh nor load-more, or there is no adapter, call `refreshList()`. Otherwise keep the incremental update: `setPoints` for load-more only, then `notifyDataSetChanged`. Finally call the completion method for the mode. For the cases that already work this gives the same calls in the same order. A load-more with five rows held, two new rows and an adapter still ends with seven rows, then `setPoints`, `notifyDataSetChanged` and `onLoadMoreComplete`. Mode 1 still clears, adds and rebuilds. The three-row refresh with no adapter now calls `refreshList()` before `onRefreshComplete`, so the rows appear.

The code also suggests a narrower fix: add `else fragment.refreshList();` to each of the two null checks. That works, but it leaves three near-copies of clear/add/redraw, and the bare 10 and 11 stay in the middle of them. I am already changing how those branches redraw, so I pull the success work into a private method, `applyOrders`, and name the numbers. `PAGE_REFRESH` and `PAGE_LOAD_MORE` cover the page modes. `MSG_ORDERS`, `MSG_SERVER_MESSAGE` and `MSG_FAILED` cover the `what` codes 0, -1 and 101. They are package-level constants with the same values, so whoever posts these messages keeps working, and the only caller still just constructs the handler with the fragment.

One edge case: `refreshList()` now runs in modes where it did not before, and I cannot rule out that it touches `currentPage`. So I read `fragment.currentPage` once into a local at the start of `applyOrders` and use that for both the redraw choice and the completion call. The completion then always matches the mode the reply arrived under. The failure side stays as it is. Codes -1 and 101 hide the loading layout, show the server message or the toast built from `R.string.shaohou`, and then call `onLoadFailed(fragment.currentPage, fragment.page)`. Only the literals become the named constants. `super.handleMessage(msg)` still comes last.

The header comment says 11 and 10 only replace or append and that any other value rebuilds. That becomes false, because both now rebuild when no adapter exists, so I reword it. The comment about passing the same points list back to the adapter moves with the `setPoints` call. It now sits inside the load-more check in the new method.

A test should drive the handler with a fake fragment and pin six things. Mode 11 with a null adapter must call `refreshList` and then `onRefreshComplete`. Mode 11 with an adapter must notify and never call `refreshList`. Mode 10 with an adapter must append and call `setPoints`, then notify, then `onLoadMoreComplete`. Mode 10 with a null adapter must rebuild after appending. Any other mode must clear and rebuild with no completion call. Codes -1 and 101 must still end in `onLoadFailed` with the current page values.

@@ -1,7 +1,9 @@
 /*
  * Applies points-shop order replies to IntegraRecordFragment on the UI thread. On success,
  * currentPage picks how the new rows join the points list: 11 replaces, 10 appends and any other
- * value replaces and rebuilds the list. On failure the list view is told the load failed.
+ * value replaces. Refresh and load-more update the existing adapter; every other value, or a
+ * reply that arrives before an adapter exists, rebuilds the list. On failure the list view is
+ * told the load failed.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 class IntegraRecordHandler extends Handler {
+    // msg.what values carried by the order replies.
+    static final int MSG_ORDERS = 0;
+    static final int MSG_SERVER_MESSAGE = -1;
+    static final int MSG_FAILED = 101;
+
+    // fragment.currentPage values that pick how new rows join the points list.
+    static final int PAGE_LOAD_MORE = 10;
+    static final int PAGE_REFRESH = 11;
+
     final IntegraRecordFragment fragment;
 
     IntegraRecordHandler(IntegraRecordFragment fragment) {
@@ -22,47 +33,51 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_ORDERS) {
             fragment.loadingLayout.setVisibility(View.GONE);
-            List orderList = (List) msg.obj;
-            // 11 is the refresh case: the rows are replaced and the pull-to-refresh header is
-            // finished.
-            if (fragment.currentPage == 11) {
-                fragment.points.clear();
-                fragment.points.addAll(orderList);
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.listView.onRefreshComplete();
-            } else if (fragment.currentPage == 10) {
-                fragment.points.addAll(orderList);
-                if (fragment.adapter != null) {
-                    // Passes the same points list back to the adapter before notifying it of the
-                    // change.
-                    fragment.adapter.setPoints(fragment.points);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.listView.onLoadMoreComplete();
-            } else {
-                fragment.points.clear();
-                fragment.points.addAll(orderList);
-                fragment.refreshList();
-            }
-        } else if (msg.what == -1) {
-            // what -1 carries a server message string for handleServerMessage.
+            applyOrders((List) msg.obj);
+        } else if (msg.what == MSG_SERVER_MESSAGE) {
+            // MSG_SERVER_MESSAGE carries a server message string for handleServerMessage.
             fragment.loadingLayout.setVisibility(View.GONE);
             String message = (String) msg.obj;
             fragment.handleServerMessage(message);
-        } else if (msg.what == 101) {
+        } else if (msg.what == MSG_FAILED) {
             fragment.loadingLayout.setVisibility(View.GONE);
             fragment.text = fragment.context.getResources().getString(R.string.shaohou);
             fragment.showToast(fragment.text);
         }
         // A failed refresh or load-more is ended, and a failed load-more gives back its page number.
-        if (msg.what == -1 || msg.what == 101) {
+        if (msg.what == MSG_SERVER_MESSAGE || msg.what == MSG_FAILED) {
             fragment.listView.onLoadFailed(fragment.currentPage, fragment.page);
         }
         // The base handler call comes last, after all fragment updates.
         super.handleMessage(msg);
     }
+
+    private void applyOrders(List orderList) {
+        // Read once so the completion call matches the mode this reply arrived under.
+        int mode = fragment.currentPage;
+        if (mode != PAGE_LOAD_MORE) {
+            fragment.points.clear();
+        }
+        fragment.points.addAll(orderList);
+        boolean incremental = mode == PAGE_REFRESH || mode == PAGE_LOAD_MORE;
+        if (!incremental || fragment.adapter == null) {
+            // No adapter to update yet, or a full load: build the list from the points.
+            fragment.refreshList();
+        } else {
+            if (mode == PAGE_LOAD_MORE) {
+                // Passes the same points list back to the adapter before notifying it of the
+                // change.
+                fragment.adapter.setPoints(fragment.points);
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
+        // Refresh finishes the pull-to-refresh header; load-more finishes the footer.
+        if (mode == PAGE_REFRESH) {
+            fragment.listView.onRefreshComplete();
+        } else if (mode == PAGE_LOAD_MORE) {
+            fragment.listView.onLoadMoreComplete();
+        }
+    }
 }
